Only the store screens are checked for hiding another operator's data. A store owned by someone else is seeded, but nothing checks that a search keeps it hidden or that deleting one's own store leaves it in place. The customer screens get no such check at all: their list, search and delete run with only the signed-in operator's rows in the table. A search that ignored the operator, or a delete that cleared too much, would pass unnoticed. Cover these cases for stores and customers, including a customer list opened directly.

The store walk-through seeds a row with store_operator 'other@shop.example' before opening the list. It then relies on rows(list, 0) and later rows(list, 2) to show that the list ignores it. That covers the first load only. Every search it runs ("SOUTH") could not match "Other depot" anyway. So if the search filtered the full table instead of the operator's rows, the test would still pass. The same goes for the delete at the end: it checks that 'North depot' is gone and that one row is shown. It never asks whether the foreign row survived.

The customer tests are weaker still. customersAddListSearchEditDelete and customerEditStartsOneList only ever put the signed-in operator's customers into tbl_customer. So rows(list, 1) right after the invoice-form add, and the later rows(list, 2), cannot tell a filtered list from an unfiltered one. The customer list is the screen the edit form returns to, so a leak there would be just as visible to a user as one in the store list.

The cause is the test data, not the assertions. The assertions already count rows, so once a foreign row exists those same counts start proving the filter. I therefore want to seed foreign rows and add a few targeted searches. I don't want new helpers or a parallel test suite.

For customers the file already calls new DatabaseHelper(context).insertCustomer(id, name, score, operator, created, updated, sync, update) in customerEditStartsOneList. I can reuse that exact call shape with "other@shop.example" as the operator. I considered a raw INSERT as the store test does. But insertCustomer fills every column the list probably reads, and it keeps me clear of guessing column names. Both sync and update status are "0", so the seeded row counts as already on the server. It should not be picked up as pending work, and waitFor(() -> server.rows("tbl_customer").size() == 2) keeps its meaning. I give the foreign customer the name "Other client" and score "7". "Client" then overlaps with "Marie Client", which is what makes a search meaningful.

In the store test I search "depot" right after the two-row list is checked, before the "SOUTH" search. "depot" matches North depot, South depot and the seeded Other depot. Today's code would accept a result of three. With the new lines, rows(list, 2) must hold, and the two names must be North depot then South depot. After the delete I also assert that value("SELECT store_id FROM tbl_store WHERE store_name = 'Other depot'") is still "x". A delete that matched too broadly would fail there. The bulk UPDATE of store_last_updated touches the foreign row too, but that only changes a date, not its name or id.

In the customer walk-through I insert the foreign customer right after signIn(). The existing rows(list, 1) after the invoice add now proves exclusion without any change. Its comment ("already listed") stays true, so I leave it. Before the existing "paul" search I add a search for "client". Under the present data that search could only return Marie Client. With the seeded row, an operator-blind filter would return two rows, and rows(list, 1) rejects that. At the end, after the edited customer is deleted, I check that cus_score for customer_id 'x' is still "7". That shows neither the edit nor the delete reached the other operator's row.

I also want the customer list covered when it is opened directly, not through the drawer after a sequence of saves. The new test seeds one own customer "Marie Client" and the foreign "Other client", then builds ListCustomerActivity. It expects exactly one row, and one row again after searching "client". The searchingBeforeTheListIsLoadedFindsNothing test resets Firebase to keep lists from loading, so after a normal signIn() the list probably loads its rows the same way it does from the drawer. A last search for "other" matches only the foreign name and must leave zero rows. That pins down that the search never reaches back into the foreign row.

Positions matter in the walk-through. The delete taps shown.get(1) for Paul Buyer Jr and expects Marie Client to remain. Because the foreign row stays hidden, the list order after the edit is unchanged and index 1 is still the edited customer. If the filter broke, rows(list, 2) would already fail before the tap, which is the clearer failure.

Nothing here loosens an existing check. Every current assertion stays, and the seeded rows make several of them stricter. I leave the category screens alone. Their test shows no direct insert helper or operator column, and guessing a schema would make the test fragile rather than sharper.

I put the new test directly after customersAddListSearchEditDelete, next to the test it extends. Its name says what a failure means: the customer list showed another operator's customers.

@@ -100,6 +100,12 @@
         assertEquals("South depot", text(shown.get(1), R.id.storeDescription));
         assertEquals("4.05", text(shown.get(1), R.id.storeLatitude));
 
+        // "depot" also matches the other operator's store, which the search must keep hidden.
+        search(list, "depot");
+        shown = rows(list, 2);
+        assertEquals("North depot", text(shown.get(0), R.id.storeDescription));
+        assertEquals("South depot", text(shown.get(1), R.id.storeDescription));
+
         // SOUTH in capitals still finds the store, so the search ignores case.
         search(list, "SOUTH");
         shown = rows(list, 1);
@@ -130,6 +136,8 @@
         yes();
         assertNull(value("SELECT store_id FROM tbl_store WHERE store_name = 'North depot'"));
         rows(list, 1);
+        // The other operator's store is untouched by the delete.
+        assertEquals("x", value("SELECT store_id FROM tbl_store WHERE store_name = 'Other depot'"));
     }
 
     /** A reply that is not JSON (a PHP error page) keeps the new and the edited store on the phone, flagged for sync. */
@@ -275,6 +283,9 @@
     @Test
     public void customersAddListSearchEditDelete() {
         signIn();
+        // A customer owned by another operator, already synced. It must never show in the
+        // signed-in user's list or searches.
+        new DatabaseHelper(context).insertCustomer("x", "Other client", "7", "other@shop.example", now(), now(), "0", "0");
         // From the invoice form's customer link
         Activity orders = fromDrawer(R.id.order_profile);
         orders.findViewById(R.id.addFabButton).performClick();
@@ -312,6 +323,11 @@
         assertEquals(value("SELECT customer_id FROM tbl_customer WHERE full_name = 'Marie Client'"),
                 text(shown.get(0), R.id.identification));
 
+        // "client" also matches the other operator's customer, which the search must keep hidden.
+        search(list, "client");
+        shown = rows(list, 1);
+        assertEquals("Marie Client", text(shown.get(0), R.id.fullName));
+
         search(list, "paul");
         shown = rows(list, 1);
         assertEquals("Paul Buyer", text(shown.get(0), R.id.fullName));
@@ -336,6 +352,29 @@
         yes();
         assertNull(value("SELECT customer_id FROM tbl_customer WHERE full_name = 'Paul Buyer Jr'"));
         assertEquals("Marie Client", text(rows(list, 1).get(0), R.id.fullName));
+        // The other operator's customer was neither edited nor deleted.
+        assertEquals("7", value("SELECT cus_score FROM tbl_customer WHERE customer_id = 'x'"));
+    }
+
+    /** A customer list opened directly shows only the signed-in operator's customers, before and during a search. */
+    @Test
+    public void customerListHidesOtherOperatorsCustomers() {
+        signIn();
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.insertCustomer("c1", "Marie Client", "10", EMAIL, now(), now(), "0", "0");
+        db.insertCustomer("x", "Other client", "7", "other@shop.example", now(), now(), "0", "0");
+        Activity list = Robolectric.buildActivity(ListCustomerActivity.class).setup().get();
+        List<View> shown = rows(list, 1);
+        assertEquals("Marie Client", text(shown.get(0), R.id.fullName));
+
+        // "client" matches both names, yet only the operator's own customer may come back.
+        search(list, "client");
+        shown = rows(list, 1);
+        assertEquals("Marie Client", text(shown.get(0), R.id.fullName));
+
+        // A search that matches only the other operator's customer shows nothing.
+        search(list, "other");
+        rows(list, 0);
     }
 
     /** A reply that is not JSON (a PHP error page) keeps the new and the edited customer on the phone, flagged for sync. */
